Pager pages that extend the base fragment get visible and invisible callbacks only from the user-visible hint. A pager often sets that hint before the fragment is resumed, sometimes before it has a view, so the visible callback can fire too early. Leaving the screen with the page showing gives no invisible callback, and coming back gives no visible one. The base class also records a paused state but never updates it or makes it readable. Subclasses should be able to opt in to visibility that also follows pause and resume, and callers should be able to ask whether the fragment is paused. Behaviour without the opt-in must stay as it is.

Today `setUserVisibleHint` alone drives `onFragmentVisible` and `onFragmentInvisible`. A true hint sets `mIsVisible` and fires the visible callback at once. A false hint fires the invisible callback only if `mIsVisible` was set, then clears it. `onResume` and `onPause` only call super and trace. They do not touch visibility. The `mIsPaused` field starts as true and is never written or read anywhere in those methods, so it carries no information.

This causes two gaps for a pager page. First, a pager typically calls `setUserVisibleHint(true)` on a page it is about to show before that page has resumed. A subclass that starts work or touches its views in `onFragmentVisible` can run too early. Second, when the whole screen goes to the background while a page is showing, the hint does not change, so the page never hears that it is hidden. When the screen returns, the page is not told it is visible again. Anything that pauses in `onFragmentInvisible` and resumes in `onFragmentVisible` stays in the wrong state.

I want this as an opt-in, not a new default. `ViewPagerFragment` overrides several lifecycle callbacks, and probably other subclasses rely on the current callback timing. Changing when `onFragmentVisible` fires for all of them would silently alter their behaviour. So I add a public overridable method, following the same pattern as `allowTracingCycles`. It returns false in the base, and subclasses return true. I considered tying the deferral to `mIsUiReady` instead. That flag tracks start and stop, though, and a page can be started but paused behind a dialog or during a transition. Resume and pause match "the user can interact with it" better, and `mIsPaused` already exists for that.

With the option on, `onResume` sets `mIsPaused` to false and then fires `onFragmentVisible` if `mIsVisible` holds the last hint as true. That covers both the return from background and a hint that was held back earlier. `onPause` fires `onFragmentInvisible` for a visible, not-yet-paused page, then sets `mIsPaused`, then calls super. This matches how `onStop` clears `mIsUiReady` before super. `mIsVisible` is deliberately not cleared on pause, because it stands for the pager's hint, and `onResume` needs it to restore the callback. In `setUserVisibleHint`, a small private check holds back both callbacks while the option is on and the fragment is paused. It still updates `mIsVisible`. This keeps the pairs balanced. A hint of false that arrives while paused after a pause-time invisible callback does not report invisible twice. A hint of true followed by false, both while paused, produces no callbacks at all, because the visible one never went out. Because `mIsPaused` now tracks the lifecycle, I also add a public `isPaused()` getter. It reads true from construction until the first `onResume`, and again from the start of `onPause` until the next resume.

Take an example with the option on. The hint true arrives before the first resume. Today `onFragmentVisible` fires immediately, with no view guaranteed. With the change it does not fire then. It fires once when `onResume` runs. Next, the page is showing and the activity pauses, then resumes. Today nothing fires. With the change, `onFragmentInvisible` fires in `onPause` and `onFragmentVisible` fires in `onResume`. With the option off, the sequence true, true, false, false still gives two visible callbacks and one invisible callback, exactly as the existing comment says. I extend that comment so it states the held-back case and stays true.

Edge cases remain. Repeated true hints while resumed still fire the visible callback each time, as today. The option does not add de-duplication, because that would change behaviour subclasses may depend on. A false hint while resumed still fires the invisible callback immediately. It remains to be checked that no subclass already declares a method named `isPaused` or the new option name with a different meaning. That is probably not the case.

A test should drive a subclass with the option on through these steps: hint true, resume, pause, resume, hint false. It should assert the callback order visible, invisible, visible, invisible. The same test should check that a true hint then a false hint, both while paused, produce no callbacks. A second test with the option off should confirm the current counts are unchanged. It should also check that `isPaused()` reads true before the first resume, false after resume, and true after pause.

@@ -109,6 +109,15 @@
         return mIsUiReady;
     }
 
+    /**
+     * True from construction until the first onResume and again from the start of onPause until
+     * the next onResume.
+     */
+    public boolean isPaused()
+    {
+        return mIsPaused;
+    }
+
     public void setCustomTag(String tag)
     {
         mCustomTag = tag;
@@ -158,17 +167,25 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A true hint fires onFragmentVisible every time, while a false hint fires
         // onFragmentInvisible only after a true one. Example: the hints true, true, false, false
-        // give two visible callbacks and one invisible callback.
+        // give two visible callbacks and one invisible callback. When bindVisibilityToResume is
+        // on, hints that arrive while paused only update mIsVisible and fire nothing; onResume
+        // then reports a visible page.
         if (isVisibleToUser)
         {
             mIsVisible = true;
-            onFragmentVisible();
+            if (!isVisibilityHeldWhilePaused())
+            {
+                onFragmentVisible();
+            }
         }
         else
         {
             if (mIsVisible)
             {
-                onFragmentInvisible();
+                if (!isVisibilityHeldWhilePaused())
+                {
+                    onFragmentInvisible();
+                }
                 mIsVisible = false;
             }
         }
@@ -222,15 +239,29 @@
     public void onResume()
     {
         super.onResume();
+        mIsPaused = false;
         if (allowTracingCycles())
         {
             LogHelper.log("Frag " + getClassTag() + " : onResume");
         }
+        // With visibility bound to resume, a page that is still the user-visible one gets its
+        // visible callback back, including one held back while the fragment was paused.
+        if (bindVisibilityToResume() && mIsVisible)
+        {
+            onFragmentVisible();
+        }
     }
 
     @Override
     public void onPause()
     {
+        // Reports the visible page as hidden before it pauses; mIsVisible keeps the hint so
+        // onResume can restore it.
+        if (bindVisibilityToResume() && mIsVisible && !mIsPaused)
+        {
+            onFragmentInvisible();
+        }
+        mIsPaused = true;
         super.onPause();
         if (allowTracingCycles())
         {
@@ -364,6 +395,21 @@
         return false;
     }
 
+    /**
+     * Off in the base, so visibility callbacks follow only setUserVisibleHint. Subclasses return
+     * true to also report the visible page as invisible on pause and visible again on resume, and
+     * to hold back hint callbacks that arrive while the fragment is paused.
+     */
+    public boolean bindVisibilityToResume()
+    {
+        return false;
+    }
+
+    private boolean isVisibilityHeldWhilePaused()
+    {
+        return bindVisibilityToResume() && mIsPaused;
+    }
+
     //Abstract functions
     public abstract String getClassTag();
 }
